Every camera setting in the default command map spells out its full command by hand, as "301&param=<name>&value=", about fifteen times. The two QUERY entries copy their setter's text letter for letter, and the Wi-Fi entry repeats the same shape. A typo in any one copy, or a setter renamed without its query, quietly sends a wrong path to the camera. Nothing flags it. Setting commands should come from one shared format, and each query should be tied to its setter's param name, so the two cannot drift apart. Every key must keep producing exactly the command text it produces today.

Right now initialize registers each camera setting with a literal string passed to new CommandEntry. Nearly all the Config_ entries have the same form: code 301, then "&param=", then the firmware's name for the setting, then "&value=". buildPath appends the chosen value after "value=". So the only part that differs between these entries is the param name, yet each line restates the code and both separators. The two QUERY entries, Config_QUERY_Video_RecordResolution and Config_QUERY_Voice_Microphone, copy the full text of their setters. The Manage_Wifi_Name_And_Password entry and the Config_Video_FileDuration entry, which pass extra constructor arguments, repeat the same shape as well.

That repetition is what makes the map fragile. The map is the only place the protocol text lives, and buildParams returns whatever command it finds here. A missing "&" or a misspelled "value" in one line would build a broken request for that one setting, and nothing would show it until someone uses that setting on a device. The QUERY pairs are worse. They are meant to address the same setting as their setter, but that link exists only because two strings happen to be equal.

I want a small private helper that builds the command from the param name, plus a second helper that registers the built command under an api's name. The shared "301" goes into a SETTING_CODE constant. The two param names that a setter and its query both use become named constants, PARAM_VIDEO_RESOLUTION and PARAM_AUDIO_ONOFF. Each query is then registered with the same constant as its setter, so the pair cannot diverge. The other param names stay inline as plain literals at their call sites. They are used once each, and giving every one a constant would only add noise.

Another route the code seems to offer is to look up the setter's entry in sectionMap and reuse its command field for the query. I am avoiding it. It would make the query depend on the order of the puts, and it would depend on CommandEntry exposing that field to this package, which I would still have to check. Sharing the param constant gives the same guarantee with neither dependency. I am also not touching the bare codes such as "103" or "305", the album list codes, "202&", or "306&param=". None of them follows the setting format, so folding them into the helper would give them a shape they do not have.

The two entries with extra constructor arguments keep their sectionMap.put form, because putSetting only builds the one-argument CommandEntry. Their first argument becomes settingCommand(...) in place of the literal. FileDuration still passes the empty string and the three-element array, and the Wi-Fi entry still passes "3003". The comment above FileDuration stays true as written. I am rewording the comment above the QUERY entries, because it says they reuse the setter command text. They now share the setter's param name and produce the same text through it. The part about buildPath having no case for them still holds, so their path still ends at "value=".

Order of registration matters in case sectionMap keeps insertion order, which it probably does not rely on but might. So every entry stays in the position it holds now, and Basic_Device_GetBaseinfo and the SetDate entry stay where they are between the settings. The keys are unchanged: the helper still uses api.name(), the same value the current lines pass. It takes an AbsApi parameter, which works because AbsApi is probably an enum, as its use of name() suggests. load is still called last and still does nothing. CgiClient only constructs the map with new DefaultCommandMap(), so nothing outside needs to change.

Two examples. Config_Video_WideDynamic today maps to the literal "301&param=wdr&value=". Afterwards, putSetting with "wdr" builds SETTING_CODE + "&param=" + "wdr" + "&value=", which is the same "301&param=wdr&value=", and buildPath still turns it into "301&param=wdr&value=on" for the value "on". Config_QUERY_Video_RecordResolution today maps to "301&param=video_resolution&value=" because it was typed that way. Afterwards it maps to the same text because it reads PARAM_VIDEO_RESOLUTION, the constant its setter uses. If that name ever changes, both entries change together.

The Wi-Fi entry becomes settingCommand("network_ap") with "3003", giving "301&param=network_ap&value=" and "3003". That matches the current pair, so buildPath still appends "username:password" directly after "value=". FileDuration becomes "301&param=looping_video&value=" with the same empty string and array as before.

A test should call initialize and then compare the command of every key against the literal strings the map holds today. It should check all thirteen plain settings, both queries, FileDuration and Wi-Fi, and confirm that the total number of keys is unchanged. It should also check that each query's command equals its setter's command, because that equality is the property this work exists to protect.

@@ -13,6 +13,12 @@
 import com.dalterex.app.core.custom.api.AbsApi;
 
 public class DefaultCommandMap extends ConfigSection {
+
+    // Every setting command shares this code; the param name selects the setting.
+    private static final String SETTING_CODE = "301";
+    // Param names used by both a setter and its QUERY entry, so the two always match.
+    private static final String PARAM_VIDEO_RESOLUTION = "video_resolution";
+    private static final String PARAM_AUDIO_ONOFF = "audio_onoff";
 
 
     /**
@@ -37,32 +43,32 @@
         sectionMap.put(AbsApi.Album_Park_FileList.name(),new CommandEntry("201&type=4"));
         // The trailing "&" lets buildFolderParam's "type=...&param=..." text follow directly.
         sectionMap.put(AbsApi.Album_Event_DeleteFile.name(),new CommandEntry("202&"));
-        sectionMap.put(AbsApi.Config_Video_RecordResolution.name(),new CommandEntry("301&param=video_resolution&value="));
+        putSetting(AbsApi.Config_Video_RecordResolution,PARAM_VIDEO_RESOLUTION);
         // Unlike most entries, this one passes two more constructor arguments: an empty string and
         // a three-element array. buildPath appends from recordFileDurationOptions, which
         // parseParams fills from the camera, not from this array.
-        sectionMap.put(AbsApi.Config_Video_FileDuration.name(),new CommandEntry("301&param=looping_video&value=","",new String[]{"1min","3min","5min"}));
-        sectionMap.put(AbsApi.Config_Video_ALL_MIRROR.name(),new CommandEntry("301&param=upsidedown&value="));
-        sectionMap.put(AbsApi.Config_Snapshot_SensorLevel.name(),new CommandEntry("301&param=emr_gsensor_sensitivity&value="));
-        sectionMap.put(AbsApi.Config_Voice_Microphone.name(),new CommandEntry("301&param=audio_onoff&value="));
-        sectionMap.put(AbsApi.Config_Parking_Sensor.name(),new CommandEntry("301&param=park_gsensor_sensitivity&value="));
-        sectionMap.put(AbsApi.Config_Parking_RecFrame.name(),new CommandEntry("301&param=low_fps_rec_time&value="));
-        sectionMap.put(AbsApi.Config_Volgate_level_items.name(),new CommandEntry("301&param=low_power_protect&value="));
-        sectionMap.put(AbsApi.Config_Snapshot_ImageSize.name(),new CommandEntry("301&param=picture_resolution&value="));
-        sectionMap.put(AbsApi.Config_Video_Exposure.name(),new CommandEntry("301&param=exposure&value="));
-        sectionMap.put(AbsApi.Config_ANTI_FLICKER.name(),new CommandEntry("301&param=flicker_frequency&value="));
-        sectionMap.put(AbsApi.Config_Video_Watermark.name(),new CommandEntry("301&param=osd_on&value="));
-        sectionMap.put(AbsApi.Config_Voice_SpeakerLevel.name(),new CommandEntry("301&param=speaker_volume&value="));
-        sectionMap.put(AbsApi.Config_Video_WideDynamic.name(),new CommandEntry("301&param=wdr&value="));
+        sectionMap.put(AbsApi.Config_Video_FileDuration.name(),new CommandEntry(settingCommand("looping_video"),"",new String[]{"1min","3min","5min"}));
+        putSetting(AbsApi.Config_Video_ALL_MIRROR,"upsidedown");
+        putSetting(AbsApi.Config_Snapshot_SensorLevel,"emr_gsensor_sensitivity");
+        putSetting(AbsApi.Config_Voice_Microphone,PARAM_AUDIO_ONOFF);
+        putSetting(AbsApi.Config_Parking_Sensor,"park_gsensor_sensitivity");
+        putSetting(AbsApi.Config_Parking_RecFrame,"low_fps_rec_time");
+        putSetting(AbsApi.Config_Volgate_level_items,"low_power_protect");
+        putSetting(AbsApi.Config_Snapshot_ImageSize,"picture_resolution");
+        putSetting(AbsApi.Config_Video_Exposure,"exposure");
+        putSetting(AbsApi.Config_ANTI_FLICKER,"flicker_frequency");
+        putSetting(AbsApi.Config_Video_Watermark,"osd_on");
+        putSetting(AbsApi.Config_Voice_SpeakerLevel,"speaker_volume");
+        putSetting(AbsApi.Config_Video_WideDynamic,"wdr");
         sectionMap.put(AbsApi.Basic_Device_GetBaseinfo.name(),new CommandEntry("305"));
-        // The QUERY entries reuse the setter command text. buildPath's switch has no case for
-        // them, so their path ends at "value=".
-        sectionMap.put(AbsApi.Config_QUERY_Video_RecordResolution.name(),new CommandEntry("301&param=video_resolution&value="));
-        sectionMap.put(AbsApi.Config_QUERY_Voice_Microphone.name(),new CommandEntry("301&param=audio_onoff&value="));
+        // The QUERY entries share their setter's param name, so both produce the same command
+        // text. buildPath's switch has no case for them, so their path ends at "value=".
+        putSetting(AbsApi.Config_QUERY_Video_RecordResolution,PARAM_VIDEO_RESOLUTION);
+        putSetting(AbsApi.Config_QUERY_Voice_Microphone,PARAM_AUDIO_ONOFF);
         // buildPath appends the phone's current date and time after "param=".
         sectionMap.put(AbsApi.Basic_Device_SetDate.name(),new CommandEntry("306&param="));
         // buildPath appends "username:password", read from the request's JSON object.
-        sectionMap.put(AbsApi.Manage_Wifi_Name_And_Password.name(),new CommandEntry("301&param=network_ap&value=","3003"));
+        sectionMap.put(AbsApi.Manage_Wifi_Name_And_Password.name(),new CommandEntry(settingCommand("network_ap"),"3003"));
         sectionMap.put(AbsApi.Manage_Sdcard_Format.name(),new CommandEntry("308"));
         sectionMap.put(AbsApi.Manage_Reset_Config.name(),new CommandEntry("309"));
         // Two keys share code 303. handleResponse parses the reply only for Config_All_Capability,
@@ -78,4 +84,16 @@
     public void load() {
 
     }
+
+    /**
+     * Builds the command text of a setting: the setting code, "&param=", the param name and
+     * "&value=", for example "301&param=wdr&value=".
+     */
+    private static String settingCommand(String param) {
+        return SETTING_CODE + "&param=" + param + "&value=";
+    }
+
+    private void putSetting(AbsApi api,String param) {
+        sectionMap.put(api.name(),new CommandEntry(settingCommand(param)));
+    }
 }
